The pull-to-refresh container only knows two modes: both ends pullable, or pulling switched off. Many screens only want one of them. A screen that reloads from the top has no "load more", yet dragging up at the bottom still opens the footer. A screen that only pages at the bottom still gets a pull-down header. Callers should be able to allow the pull-down end alone or the pull-up end alone, and should be able to read back the current mode. Switching the mode mid-drag must not leave a forbidden loading view hanging open. BOTH and DISABLED must behave exactly as today.

Today Mode has two constants, DISABLED and BOTH, and the only place the mode matters is a pair of equality checks. startPull refuses to begin a drag when mode == Mode.DISABLED, and onTouchEvent claims an ACTION_DOWN only when mode != Mode.DISABLED. Past that, startPull opens the header whenever dy > 0 and isAtTop(), and the footer whenever dy < 0 and isAtBottom(). There is no way to say that only one of those two branches should apply.

A caller who wants pull-down refresh only has to live with the footer. Take a list scrolled to its last item: a finger moving up past the touch slop gets intercepted, the footer opens, and a release past triggerHeight calls onPullUpToRefresh. The caller must then answer with onRefreshComplete just to close a view it never wanted. The reverse holds for a list that only pages at the bottom. The only other choice, DISABLED, throws away the end the screen does want.

The natural fix is to widen the enum. I add PULL_FROM_START, which allows only the pull-down header, and PULL_FROM_END, which allows only the pull-up footer. I append them after DISABLED and BOTH so those two keep their ordinals and every existing setMode(BOTH) or setMode(DISABLED) call means what it did. I put the question "may this end be pulled" on the enum itself, as permitsPullDown and permitsPullUp. That way the class never spells out lists of constants at each use. BOTH permits both, each single-end mode permits its own end, and DISABLED permits neither. The methods are package-private because they serve the container, not callers.

I also considered separate boolean setters, one per end, instead of more enum values. The code already carries a Mode, and callers already pass Mode.BOTH and Mode.DISABLED. Two booleans would sit beside it and could contradict it. Four enum values cover every combination with one field, so I keep the one knob.

Inside the class I add a small canOpen(View) that maps the header to permitsPullDown and anything else, meaning the footer, to permitsPullUp. startPull then reads "dy > 0 && canOpen(header) && isAtTop()" and the same for the footer. I put canOpen before isAtTop so a forbidden end never bothers measuring the list's children. With && this has no side effect beyond skipping work.

When an end is forbidden, pulling stays null, startPull returns false, onInterceptTouchEvent keeps returning false, and the list scrolls as a normal list would. The early mode == Mode.DISABLED exit in startPull can stay as it is: both permits methods are false for DISABLED anyway, and the early return keeps the slop arithmetic from running for nothing.

The ACTION_DOWN branch of onTouchEvent needs no new logic. Every mode other than DISABLED permits at least one end, so claiming the down when mode != Mode.DISABLED is still right. On an empty list both isAtTop and isAtBottom are true, so the direction of the first qualifying move decides, and canOpen then lets only the permitted end open. I only reword that comment so it no longer implies "any end".

The harder case is setMode being called while a drag is open, for example from a scroll listener or some other code on the UI thread. If the new mode forbids the end in pulling, leaving it alone would let the user finish the gesture and trigger a refresh the caller just switched off. Instead setMode closes that loading view at once, with no refresh, and clears pulling. The rest of the gesture still arrives at onTouchEvent, because interception already happened. A later move goes through startPull again, whose origin downY was reset when the drag began, so it can open only an end the new mode permits. An ACTION_UP then finds pulling null and does nothing.

A refresh that is already running is different. The caller asked for it and will call onRefreshComplete, so setMode leaves refreshing and the open view alone. I say so in the comments on setMode and on the field.

Closing a view in setMode needs exactly what release does on its non-refreshing path: zero height, the matching pull text, no spinner. Rather than copy the "view == header ? R.string.ptr_pull_down : R.string.ptr_pull_up" expression a second time, I move it into a private close(View) and let both release and setMode use it. The texts and heights it sets are unchanged, so release behaves as before.

I add getMode returning the stored value, BOTH until setMode is called. Screens that toggle the footer off when the last page arrives can then read what they set without keeping a copy. The class header comment gains a sentence on setMode choosing the ends, and the enum gets a comment describing all four values.

Two examples with density 2.0, so triggerHeight is 120 px. First, with PULL_FROM_START and the list at its top, a finger moving 300 px down from where the drag starts gives pullHeight 150. That shows ptr_release, and letting go calls onPullDownToRefresh, exactly as BOTH does today. Second, the same mode with the list at its bottom and a finger moving up past the slop: today, under BOTH, this opens the footer. Under the new lines canOpen(footer) is false, pulling stays null and the list just scrolls. With PULL_FROM_END the two outcomes swap.

Callers need no changes. The activities that pass BOTH keep both ends, and the grid screen passing DISABLED keeps pulling off. The OnRefreshListener2 interface is untouched, so listeners still implement both callbacks even if one can no longer fire.

A test should pin down four things. With BOTH, both ends still open at their edges. With PULL_FROM_START, a move up at the bottom is not intercepted and onPullUpToRefresh never runs; PULL_FROM_END mirrors that. Switching to a mode that forbids the open end mid-drag closes that view to height 0 with its pull text and triggers no callback on ACTION_UP. Finally, setMode during a running refresh leaves the spinner visible until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container around a list or grid. Dragging down while the list is at its top
  * opens the header loading view, dragging up at its bottom opens the footer one; letting go past
  * the trigger height calls the OnRefreshListener2 and keeps the loading view open until
- * onRefreshComplete().
+ * onRefreshComplete(). setMode chooses which of the two ends may be pulled: both, either one
+ * alone, or neither.
  */
 package com.melmenia.aextreme.afinal.pulltorefresh;
 
@@ -23,8 +24,23 @@
 
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
+    /**
+     * Which ends of the list may be pulled. DISABLED turns pulling off, BOTH allows either end,
+     * PULL_FROM_START only the pull-down header and PULL_FROM_END only the pull-up footer. A drag
+     * toward an end the mode forbids is left to the list, which scrolls as usual.
+     */
     public enum Mode {
-        DISABLED, BOTH
+        DISABLED, BOTH, PULL_FROM_START, PULL_FROM_END;
+
+        /** Whether dragging down at the top may open the header. */
+        boolean permitsPullDown() {
+            return this == BOTH || this == PULL_FROM_START;
+        }
+
+        /** Whether dragging up at the bottom may open the footer. */
+        boolean permitsPullUp() {
+            return this == BOTH || this == PULL_FROM_END;
+        }
     }
 
     public interface OnRefreshListener2<V extends AbsListView> {
@@ -40,6 +56,10 @@
      * loading view must open before letting go refreshes.
      */
     private final int touchSlop, triggerHeight;
+    /**
+     * Which ends may be pulled; BOTH until setMode is called. A loading view that is already
+     * refreshing stays open until onRefreshComplete even if the mode later forbids its end.
+     */
     private Mode mode = Mode.BOTH;
     private OnRefreshListener2<T> listener;
     /**
@@ -87,8 +107,24 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses which ends may be pulled. A drag still open at an end the new mode forbids is
+     * closed at once without refreshing; a refresh already running is left to
+     * onRefreshComplete.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (pulling != null && !canOpen(pulling)) {
+            View view = pulling;
+            // The rest of this gesture may still open an end the new mode permits.
+            pulling = null;
+            close(view);
+        }
+    }
+
+    /** The ends that may be pulled, as last set; BOTH until setMode is called. */
+    public Mode getMode() {
+        return mode;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -140,8 +176,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = null;
-                // Claiming the down keeps move events coming, so an empty list can still be
-                // pulled.
+                // Every mode but DISABLED permits at least one end; claiming the down keeps move
+                // events coming, so an empty list can still be pulled at a permitted end.
                 return mode != Mode.DISABLED;
             case MotionEvent.ACTION_MOVE:
                 // startPull is needed here for the empty-list path, where interception never
@@ -178,11 +214,12 @@
                 || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
             return false;
         }
-        // Down opens the header only at the top and up opens the footer only at the bottom;
-        // otherwise pulling stays null and the list keeps scrolling.
-        if (dy > 0 && isAtTop()) {
+        // Down opens the header only at the top and up opens the footer only at the bottom, each
+        // only when the mode permits that end; otherwise pulling stays null and the list keeps
+        // scrolling, so with PULL_FROM_START a drag up at the bottom is left to the list.
+        if (dy > 0 && canOpen(header) && isAtTop()) {
             pulling = header;
-        } else if (dy < 0 && isAtBottom()) {
+        } else if (dy < 0 && canOpen(footer) && isAtBottom()) {
             pulling = footer;
         }
         if (pulling != null) {
@@ -190,6 +227,16 @@
             downY = ev.getY();
         }
         return pulling != null;
+    }
+
+    /** Whether the mode lets the given loading view, header or footer, be pulled open. */
+    private boolean canOpen(View view) {
+        return view == header ? mode.permitsPullDown() : mode.permitsPullUp();
+    }
+
+    /** Shrinks a loading view back to nothing and restores its pull text. */
+    private void close(View view) {
+        setLoading(view, 0, view == header ? R.string.ptr_pull_down : R.string.ptr_pull_up, false);
     }
 
     private void release(boolean up) {
@@ -198,7 +245,7 @@
         pulling = null;
         // Closes without refreshing on cancel, short of the trigger, or with no listener set.
         if (!up || pullHeight < triggerHeight || listener == null) {
-            setLoading(view, 0, view == header ? R.string.ptr_pull_down : R.string.ptr_pull_up, false);
+            close(view);
             return;
         }
         refreshing = true;
